The park replication mapping command can only park one mapping per invocation. The rmName value is handed over whole, so anyone who needs several mappings of the same subscription parked has to repeat the select-and-park sequence once per mapping. The command should also accept a comma-separated list of mapping names in rmName, such as "RM1,RM2". Blanks around each name, empty entries and repeated names should be ignored. The mappings should be parked in the order given. The context must be refreshed whenever at least one mapping was parked, even if a later one fails.

Today `executeClassic` resolves exactly one replication mapping name. If the `rmName` parameter is present its value is used as it stands. Otherwise the command falls back to `context.getReplicationMappingName()`. A null or empty result fails with -2004 and `PARAMETER_VALIDATION_MANDATORY_PARAMETERS_NOT_PRESENT`. That single string then goes to one call, `sub.setReplicationMappingState(parser, 0, null, rmName, false)`. The call returns a list of the mapping names that were actually parked.

The rest of the method is already written for more than one name. The comment on the result says the list "can hold more than one". The verbose branch joins the list with commas into a message like "RM1,RM2". What is missing is a way to ask for more than one mapping from the command line. The command is registered for `Constants.PARK_REPLICATION_MAPPING`, and in a script each extra mapping costs another `select replication mapping` plus another `park replication mapping`.

I want `rmName` to also take a comma-separated list. I split the value on a private separator constant and trim each piece. Empty pieces are dropped, and so are duplicates, with the first occurrence keeping its position. A `LinkedHashSet` gives both the dropping of duplicates and the kept order, so it needs a new import next to the existing `LinkedHashMap`. The parsing lives in a small static helper at the bottom of the class, `parseReplicationMappingNames`, which returns an `ArrayList<String>`. A null value gives an empty list rather than null.

The name from the context is not split. `getReplicationMappingName()` holds the one mapping a `select replication mapping` chose, and splitting it would only break a selected name that happened to contain a comma. So on the context path I add the name to the list only when it is non-null and non-empty. That keeps exactly today's null-or-empty check for that path.

After resolution, one check on the list covers both paths. If the list is empty, the method returns -2004 with the same message as today. This also catches a parameter made only of separators or blanks, such as "," or " , ".

Parking happens in a loop over the requested names. It uses the same `setReplicationMappingState(parser, 0, null, rmName, false)` call as before, just once per name. Each returned list is merged into one accumulated `rmParked` list, and a name is added only if it is not already there. Then a mapping reported by more than one call is not repeated in the verbose message. The verbose join loop itself does not change. It still builds `rmNames` from `rmParked` and formats `ACTION_PARK_REPLICATION_MAPPING_PARKED`. I call the requested list `rmRequested` so it does not clash with that `rmNames` string.

The harder question is partial failure. With one call there was no middle state: either the call threw and the catches returned a failure, or it returned and the context was refreshed if anything was parked. With several calls, RM1 can be parked and then the call for RM2 can throw a `ScriptException` or `ApiException`. The comment in the present code says the context is stored again "because parking altered these objects". So after RM1 is parked, the context holds stale subscription and mapping objects. Returning the failure without a refresh would leave later commands in the same session working on those stale objects.

I considered refreshing the context inside each catch block. But the refresh calls `context.setDatastore`, `setClassicSubscription`, `setReplicationMapping` and `sub.getReplicationMappingByName`. These are only known to be safe inside the existing try, whose catches cover whatever they declare. Calling them from a catch block would need a nested try and would duplicate the refresh. Catching `Exception` around each call and rethrowing is another option, but it depends on precise rethrow. A `try`/`finally` around the loop is simpler. The finally block runs on success and on failure alike, it sits inside the outer try so its own exceptions still reach the existing catches, and it refreshes only when `rmParked` is non-empty. The original exception then continues to the unchanged catch blocks, which return -2001, -2004 or the script error code exactly as before.

Which mapping goes into the context when several were parked? For a single name the present code selects `sub.getReplicationMappingByName(rmName)`, the requested name, not an entry of the returned list. I keep that rule as "the first requested name", so the single-name case behaves identically. For partial failure this is still sound. `rmParked` can only be non-empty if at least the first call returned normally, so the first requested mapping was processed without error. If nothing was parked, the context is left as it is and no message is built, which matches today's handling of a null or empty result. The success return with code 1805 and a possibly null `message` stays the same.

An example under the present code: rmName "RM1,RM2". The whole string "RM1,RM2" is passed as a mapping name, so the call probably fails because no mapping has that name, and the command returns whatever failure the lookup raises. With the change, the value becomes [RM1, RM2]. RM1 is parked and then RM2, the context selects the RM1 mapping, and a verbose run reports "RM1,RM2" through the existing message. Second example: "RM1, RM2,RM1" becomes [RM1, RM2], and RM1 is not parked twice.

One visible difference for single names is the trimming. Today a parameter value of " RM1" is passed with the blank, and " " passes the length check as a one-character name. After the change, " RM1" is parked as "RM1" and " " fails with -2004. I accept this because mapping names with surrounding blanks are not useful, and the task states it. The context path is not trimmed, so a selected name reaches the park call exactly as before.

Smaller follow-ups belong to the same purpose. The class comment and the method comment should mention that several mappings can be parked. The long comment describing the returned list has to be rewritten, because it now describes the merged list and the refresh-on-failure rule. The example in the constructor still shows the single-mapping flow through the context and stays valid, and the parameter definitions keep their names, types and message keys.

A test should pin down several things. A single `rmName` still parks that mapping and sets it in the context. A comma list parks each mapping in order and produces the joined verbose message. Duplicates and empty entries are dropped. A value made only of separators returns -2004. When a later mapping fails, the failure code comes back unchanged and the context has still been refreshed with the subscription and the first requested mapping.

@@ -17,13 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
- * Command class for park replication mapping action
+ * Command class for park replication mapping action.
+ * The rmName parameter may name several replication mappings separated by commas,
+ * all of which are parked on the same subscription in the order given.
  */
 public class ActionParkReplicationMapping extends ClassicAction
 {
 	public static final String MEMBER = "member"; 
+	
+	/** Separator between replication mapping names in the rmName parameter */
+	private static final String RM_NAME_SEPARATOR = ",";
 	
 	/**
 	 * Classic park replication mapping action.
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * Implementation for executing the classic park replication mapping command
+	 * Implementation for executing the classic park replication mapping command.
+	 * Parks one replication mapping, or each mapping of a comma separated rmName list.
 	 * @return the success or failure return code.
 	 */
 	@Override
@@ -94,16 +101,20 @@
 				return command.returnFailure(-2004, Messages.PARAMETER_VALIDATION_MANDATORY_PARAMETERS_NOT_PRESENT);
 			}
 
-			// Get name of replication mapping to park
-			String rmName = null;
-			// The same rule applies to the replication mapping: the rmName parameter comes first,
-			// then the mapping selected in the context.
+			// Get names of replication mappings to park
+			ArrayList<String> rmRequested = new ArrayList<String>();
+			// The same rule applies to the replication mappings: the rmName parameter comes first,
+			// then the mapping selected in the context. The parameter may list several mappings
+			// separated by commas; the context only ever supplies a single mapping, used as is.
 			if (command.hasParameter("rmName")) {
-				rmName = getParameterValue("rmName");
+				rmRequested = parseReplicationMappingNames(getParameterValue("rmName"));
 			} else {
-				rmName = context.getReplicationMappingName();
-			}
-			if (rmName == null || rmName.length() < 1) {
+				String selectedRmName = context.getReplicationMappingName();
+				if (selectedRmName != null && selectedRmName.length() > 0) {
+					rmRequested.add(selectedRmName);
+				}
+			}
+			if (rmRequested.size() < 1) {
 				return command.returnFailure(-2004, Messages.PARAMETER_VALIDATION_MANDATORY_PARAMETERS_NOT_PRESENT);
 			}
 
@@ -120,36 +131,49 @@
 				return command.returnFailure(-2302, err);
 			}
 			
-			// Park replMapping on subscription 
-			ArrayList<String> rmParked = sub.setReplicationMappingState(parser, 0, null, rmName, false);
-			
-			// The list holds the names of the mappings that were parked and can hold more than
-			// one. When it is null or empty, the context is left as it was and no message is
-			// built, but the action still returns success. Otherwise the datastores, subscription
-			// and mapping are stored again in the context because parking altered these objects.
-			if (rmParked != null && rmParked.size() > 0) {
-				// get the replMapping that has been parked
-				ReplicationMapping modifiedReplMapping = sub.getReplicationMappingByName(rmName);
-
-				// Reset context since objects have been altered
-				context.setDatastore(sub.getSourceDatastoreName(), "source");
-				context.setDatastore(sub.getTargetDatastoreName(), "target");
-				context.setClassicSubscription(sub);
-				context.setReplicationMapping(modifiedReplMapping);
-
-				if (parser.isVerbose()) {
-					// Join the parked names with commas. For example, RM1 and RM2 give "RM1,RM2".
-					String rmNames = "";
-					for (int i=0; i<rmParked.size(); i++) {
-						if (i==0) {
-							rmNames = rmParked.get(i);
-						}
-						else {
-							rmNames = rmNames + "," + rmParked.get(i);
+			// Park the replMappings on the subscription one at a time, in the order requested.
+			// Each call returns the names of the mappings it parked; they are collected once each
+			// into rmParked. When nothing was parked, the context is left as it was and no message
+			// is built, but the action still returns success.
+			ArrayList<String> rmParked = new ArrayList<String>();
+			try {
+				for (String rmName : rmRequested) {
+					ArrayList<String> parkedNow = sub.setReplicationMappingState(parser, 0, null, rmName, false);
+					if (parkedNow != null) {
+						for (String parkedName : parkedNow) {
+							if (!rmParked.contains(parkedName)) {
+								rmParked.add(parkedName);
+							}
 						}
 					}
-					message = MessageFormat.format(Messages.ACTION_PARK_REPLICATION_MAPPING_PARKED, new Object[] { rmNames });
-				}
+				}
+			} finally {
+				// As soon as anything was parked the datastores, subscription and mapping are stored
+				// again in the context because parking altered these objects. This also happens when
+				// a later mapping fails, so the context never keeps stale objects. The mapping of the
+				// first requested name is selected; it was processed whenever anything was parked.
+				if (rmParked.size() > 0) {
+					ReplicationMapping modifiedReplMapping = sub.getReplicationMappingByName(rmRequested.get(0));
+
+					context.setDatastore(sub.getSourceDatastoreName(), "source");
+					context.setDatastore(sub.getTargetDatastoreName(), "target");
+					context.setClassicSubscription(sub);
+					context.setReplicationMapping(modifiedReplMapping);
+				}
+			}
+
+			if (rmParked.size() > 0 && parser.isVerbose()) {
+				// Join the parked names with commas. For example, RM1 and RM2 give "RM1,RM2".
+				String rmNames = "";
+				for (int i=0; i<rmParked.size(); i++) {
+					if (i==0) {
+						rmNames = rmParked.get(i);
+					}
+					else {
+						rmNames = rmNames + "," + rmParked.get(i);
+					}
+				}
+				message = MessageFormat.format(Messages.ACTION_PARK_REPLICATION_MAPPING_PARKED, new Object[] { rmNames });
 			}
 			
 		} catch (ScriptException e) {
@@ -162,4 +186,26 @@
 
 		return command.returnSuccess(1805, message);
 	}
+
+	/**
+	 * Split the value of the rmName parameter into the names of the replication mappings to park.
+	 * Names are separated by commas and blanks around each name are ignored. Empty entries and
+	 * repeated names are dropped, the first occurrence of a name deciding its position.
+	 * @param value the value of the rmName parameter, may be null
+	 * @return the names in the order given, never null but possibly empty
+	 */
+	private static ArrayList<String> parseReplicationMappingNames(String value)
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (value != null) {
+			String[] parts = value.split(RM_NAME_SEPARATOR);
+			for (int i=0; i<parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
 }
